The tests never check that a fluid handler refuses a fluid it does not hold. The Drops test storage accepts any variant and always reports water, so a handler that ignored the fluid type would still pass. The Cell lookup tests only cover the successful case, a full 1000 mB of tagged water. Drops should be able to stand for a tank of one chosen fluid. The suite should show that these move nothing and leave the storage or container unchanged:

- lava and tagged water sent to a water tank
- untagged water and partial-bucket moves on a cell

Right now Drops is a SingleSlotStorage whose insert and extract ignore the FluidVariant argument entirely. Both call updateSnapshots and then move min(max, room) or min(max, amount) droplets whatever fluid is asked for. getResource is hard-wired to FluidVariant.of(W). So in every test that goes through StorageFluidHandler, the only thing being checked is the millibucket-to-droplet rounding. If StorageFluidHandler passed the wrong variant down, or dropped the variant altogether, partialMillibucketRolledBackAndRetried would not notice, because water is the only fluid that test ever uses.

Cell is stricter. swap only succeeds when the variant equals SALTY.toVariant(), max is at least 81000, and exactly one item can be exchanged. But itemCellThroughItemLookup and simulatedMovesLeaveTheHeldStackAsItWas only hand it SALTY at exactly 1000 mB. The refusal branches, where swap returns 0, are never reached through the item lookup. Nothing checks that a refused fill or drain leaves the container as it was.

The smallest thing that fixes the Drops side is to let Drops be told which fluid it holds. I keep the existing one-argument constructor and have it delegate with FluidVariant.of(W), so every current test builds exactly the same storage. A second constructor takes the variant. insert and extract compare the incoming variant with that field and return 0 at once if they differ. getResource returns the field instead of the constant.

The early return comes before updateSnapshots. A refused move then takes no snapshot, which keeps abort behaviour exactly as it is for the moves that do happen. The doc comment that says updateSnapshots is called before amount changes stays true, and I extend it to say a foreign variant returns 0 without a snapshot.

I considered making Drops always reject anything but water, with no option. That would cover the refusal check, but it would leave no way to show that StorageFluidHandler reports the storage's own fluid on a drain by amount. A lava Drops covers that: draining by amount has to come back as lava rather than a default. That is the case a hard-coded water resource could never catch, so the option earns its place.

Comparing with FluidVariant.equals also makes the tag part of the identity, just as Cell does. That lets the Drops test use tagged water as a second foreign fluid.

Tracing the new Drops test:
- A water Drops with capacity 810 starts at 405 droplets.
- Filling 2 mB of lava would give 2 today, since insert ignores the variant; under the new lines it gives 0 because insert sees a foreign variant. 2 mB of water tagged "heat" is likewise 0.
- Draining 2 mB of lava by stack should come back empty, and the amount stays 405.
- Draining 2 mB of plain water takes 162 droplets and leaves 243.
- A lava Drops of 810 refuses 3 mB of water but takes 3 mB of lava, giving 243 droplets.
- Draining 1 by amount then gives a 1 mB lava stack and leaves 162.

Under the present lines, the water fill into a lava tank would have gone through, and the drain by amount would have reported water. Both assertions would fail, which is what makes the test meaningful.

For Cell I add a test through the item lookup:
- Untagged water at 1000 mB fills 0, because the variant differs from SALTY's.
- Tagged water at 999 mB fills 0, because 999 × 81 is 80919, below the 81000 that swap requires.
- After both, the container is still CELL, and draining 1000 from the empty cell is empty.
- Once SALTY is filled for real, draining 999 is empty, and so is draining untagged water at 1000. The container stays FULL and getFluidInTank(0) still equals SALTY.

The item handler probably turns a zero extract into FluidStack.EMPTY, as its drain of a real cell already turns 81000 into SALTY. That needs no new check.

Nothing else in the file changes. The abort test goes through FluidHandlerStorage over Tank, not Drops, so it is unaffected. partialMillibucketRolledBackAndRetried builds Drops with the one-argument constructor and only ever passes water, so its amounts (81, 19, 60) come out the same. The header comment at the top describes what the suite covers, so I extend it to say Drops can be given its fluid and that foreign fluids, foreign tags and partial cells are checked to move nothing.

No new imports are needed: FluidVariant is already reached through the fluid package wildcard, and class_3612 through net.minecraft. The lava fluid is the same class_3612.field_15908 that Tank already uses for its second slot, so I name it the same way rather than adding a constant.

@@ -4,8 +4,9 @@
  * by FluidHandlerStorage inside transactions. Drops and Cell are Fabric storages reached through
  * StorageFluidHandler and through the item lookup registered in the static block. Amounts convert
  * at 81 droplets per millibucket, and the tests check rounding, rollback and restore across that
- * conversion. FluidStack equality, NBT and packet round trips, and the client render extensions
- * are covered too.
+ * conversion. Drops can be told which fluid it holds, so the tests also check that a foreign
+ * fluid or tag, or less than a whole Cell, moves nothing. FluidStack equality, NBT and packet
+ * round trips, and the client render extensions are covered too.
  */
 package mcjty.lib.fabric.fluids;
 
@@ -98,18 +99,21 @@
         }
     }
 
-    /** A Fabric tank moving any droplet count up to its capacity. */
+    /** A Fabric tank of one fluid, moving any droplet count of it up to its capacity. */
     static class Drops extends SnapshotParticipant<Long> implements SingleSlotStorage<FluidVariant> {
+        final FluidVariant fluid;
         long amount, cap;
-        Drops(long cap) { this.cap = cap; }
+        Drops(long cap) { this(cap, FluidVariant.of(W)); }
+        /** Moves only the given variant; any other variant, tag included, moves 0. */
+        Drops(long cap, FluidVariant fluid) { this.cap = cap; this.fluid = fluid; }
         /**
          * updateSnapshots is called before amount changes, so an aborted transaction gets the old
-         * amount back through readSnapshot.
-         */
-        public long insert(FluidVariant v, long max, TransactionContext tx) { updateSnapshots(tx); long n = Math.min(max, cap - amount); amount += n; return n; }
-        public long extract(FluidVariant v, long max, TransactionContext tx) { updateSnapshots(tx); long n = Math.min(max, amount); amount -= n; return n; }
+         * amount back through readSnapshot. A foreign variant returns 0 without taking a snapshot.
+         */
+        public long insert(FluidVariant v, long max, TransactionContext tx) { if (!v.equals(fluid)) return 0; updateSnapshots(tx); long n = Math.min(max, cap - amount); amount += n; return n; }
+        public long extract(FluidVariant v, long max, TransactionContext tx) { if (!v.equals(fluid)) return 0; updateSnapshots(tx); long n = Math.min(max, amount); amount -= n; return n; }
         public boolean isResourceBlank() { return amount == 0; }
-        public FluidVariant getResource() { return FluidVariant.of(W); }
+        public FluidVariant getResource() { return fluid; }
         public long getAmount() { return amount; }
         public long getCapacity() { return cap; }
         protected Long createSnapshot() { return amount; }
@@ -177,6 +181,23 @@
         assertEquals(SALTY, h.drain(1000, EXE));
         assertSame(CELL, h.getContainer().method_7909());
         assertTrue(FluidUtil.getFluidHandler(new class_1799(class_1802.field_8407)).isEmpty());
+    }
+
+    @Test
+    void itemCellRefusesPartialAndUntaggedMoves() {
+        IFluidHandlerItem h = FluidUtil.getFluidHandler(new class_1799(CELL)).orElseThrow();
+        // Untagged water is not SALTY's variant, and 999 mB is 80919 droplets, short of 81000.
+        assertEquals(0, h.fill(new FluidStack(W, 1000), EXE));
+        assertEquals(0, h.fill(new FluidStack(W, 999, tag("salt")), EXE));
+        assertSame(CELL, h.getContainer().method_7909());
+        // An empty cell has nothing to give.
+        assertTrue(h.drain(1000, EXE).isEmpty());
+        assertEquals(1000, h.fill(SALTY, EXE));
+        // A full cell gives all or nothing, so 999 mB or a plain water request leaves it FULL.
+        assertTrue(h.drain(999, EXE).isEmpty());
+        assertTrue(h.drain(new FluidStack(W, 1000), EXE).isEmpty());
+        assertSame(FULL, h.getContainer().method_7909());
+        assertEquals(SALTY, h.getFluidInTank(0));
     }
 
     @Test
@@ -252,6 +273,30 @@
         // 60 droplets of room cannot hold 81, so the fill reports 0 and leaves amount unchanged.
         assertEquals(0, h.fill(new FluidStack(W, 1), EXE));
         assertEquals(60, d.amount);
+    }
+
+    @Test
+    void foreignFluidLeavesDropsUntouched() {
+        Drops d = new Drops(810);
+        d.amount = 405;
+        StorageFluidHandler h = new StorageFluidHandler(d);
+        // Lava and tagged water are both foreign to a water tank, so nothing moves either way.
+        assertEquals(0, h.fill(new FluidStack(class_3612.field_15908, 2), EXE));
+        assertEquals(0, h.fill(new FluidStack(W, 2, tag("heat")), EXE));
+        assertTrue(h.drain(new FluidStack(class_3612.field_15908, 2), EXE).isEmpty());
+        assertEquals(405, d.amount);
+        // Plain water still drains: 2 mB is 162 droplets, leaving 243.
+        assertEquals(new FluidStack(W, 2), h.drain(new FluidStack(W, 2), EXE));
+        assertEquals(243, d.amount);
+
+        Drops lava = new Drops(810, FluidVariant.of(class_3612.field_15908));
+        StorageFluidHandler l = new StorageFluidHandler(lava);
+        assertEquals(0, l.fill(new FluidStack(W, 3), EXE));
+        assertEquals(3, l.fill(new FluidStack(class_3612.field_15908, 3), EXE));
+        assertEquals(243, lava.amount);
+        // Draining by amount reports the tank's own fluid, not water.
+        assertEquals(new FluidStack(class_3612.field_15908, 1), l.drain(1, EXE));
+        assertEquals(162, lava.amount);
     }
 
     @Test
